When the device has a parent account ("has_parent" is true), the service starts two sync tasks but stops itself as soon as the first one finishes. The slower task then goes on storing, broadcasting and posting status-bar notifications for a service that has already been destroyed, and the system may kill the process before it is done. The same happens when several connectivity broadcasts start overlapping syncs. The service should stay alive until every sync it started has finished, and only then make its controlled stop.

Today each of the two AsyncTasks ends its onPostExecute the same way. It sets mControlledShutdown to true and calls stopSelf. The comments say so openly: SyncTask stops the service "whether or not SyncTaskPadre is still running", and SyncTaskPadre stops it "independently of SyncTask". requestSyncContent's own javadoc repeats that each task calls stopSelf "whatever the other task is doing". With "has_parent" true, two tasks are launched back to back, and the one whose HTTP request returns first tears the service down.

The second task is not cancelled by that. Its doInBackground keeps running, and its onPostExecute later posts notifications, sends broadcasts and calls stopSelf on an instance whose onDestroy has already run. Once the service is gone, nothing keeps the process at service priority, so the late work may not finish at all. The same gap appears without a parent account. The network listener calls requestSyncContent on every broadcast that does not report lost connectivity, so two quick broadcasts start two SyncTasks, and the first to finish stops the service under the second.

What I want is simple bookkeeping. The service counts the tasks it has started and not yet seen finish, and it makes the controlled stop only when that count drops to zero. Every call to execute and every onPostExecute runs on the main thread. requestSyncContent is reached from onStartCommand and from the receiver's onReceive, and both are delivered on the main thread. So a plain int field is enough, with no locking or atomics. I increment it once for each task created, once for SyncTask and once more inside the has_parent branch. Each onPostExecute calls one small shared method instead of setting the flag and stopping directly. That method decrements the count and, when it reaches zero, sets mControlledShutdown and calls stopSelf, just as the tasks do now.

I considered two alternatives. One is to have SyncTaskPadre be the only task that stops the service when a parent exists. That breaks as soon as the parent task finishes first, and it does nothing for overlapping SyncTasks started by the receiver. The other is to use stopSelf(startId) with the start ids from onStartCommand. The tasks are not tied to start ids, though, because the receiver starts them with no start command at all, and a single start can spawn two tasks. A count of running tasks matches what the code actually launches.

The decrement never goes below zero. If a task somehow finishes on an instance whose count is already zero, it still takes the stop path as before, so no call leaves the service running when it would stop today. When tasks remain after a decrement, I log how many are still in progress in Spanish, like the surrounding log lines, so the delayed stop shows up in the logs.

Two examples. First, "has_parent" is true, SyncTask gets its answer after one second and SyncTaskPadre after eight. Today the service stops at one second, and SyncTaskPadre's status-bar post at eight seconds happens after onDestroy. With the count, one second takes it from 2 to 1 and only logs, and eight seconds takes it from 1 to 0 and stops the service, with mControlledShutdown set, so onDestroy does not start it again. Second, "has_parent" is false and two connectivity broadcasts arrive in quick succession. Today the first SyncTask to finish stops the service. Now the count goes 1, 2, then 1 and 0 as the tasks finish, and the stop waits for the second one.

Some things stay as they are. destroyAfterWait still sets the flag and stops the service unconditionally after the offline wait, so it remains the outer bound in the offline branch. The "notificatios_running" key is still cleared at the end of SyncTask's onPostExecute and left alone by SyncTaskPadre. The shared-method call takes the place of the stopSelf that came just before that clearing, so SyncTask's javadoc remark still holds. stopSelf only asks for destruction, and the key is still cleared after it. Reporting is unchanged, so activity requests still get one ACTION_SYNC_RESULT per task, and the callers that read SyncResult from the broadcast see exactly what they see now.

Several comments become false with this change, and I need to fix them. The file header says each task ends with a controlled stopSelf. The mControlledShutdown comment says the tasks set it. The javadoc of requestSyncContent and the two inline comments before the old stop calls describe each task stopping the service on its own. Each of these now says that the stop waits for the last running task.

A test should start the service with "has_parent" true, complete SyncTask's onPostExecute, and assert that the service has not stopped. It should then complete SyncTaskPadre's and assert that it stops and does not restart itself. A second case should trigger requestSyncContent twice through the receiver with a single account, and check that the first completion leaves the service running and the second stops it.

@@ -6,8 +6,9 @@
  * AsyncTasks follow the same request, store and report flow: SyncTask is keyed by the "id" and
  * "last_version_code" preferences, and SyncTaskPadre by "id_parent" and
  * "last_version_code_parent", running only when "has_parent" is true. Both tasks write the shared
- * fields mNotificationsDownloaded and mNumberOfNewNotifications, and each ends with a controlled
- * stopSelf so onDestroy does not start the service again.
+ * fields mNotificationsDownloaded and mNumberOfNewNotifications. The service makes a controlled
+ * stopSelf only once every task it started has finished, so onDestroy does not start the service
+ * again and no task is cut short by another one finishing first.
  */
 package net.bridario.core.v1.commons.components;
 
@@ -109,10 +110,15 @@
 	 */
 	private final String ACTION_NETWORK_STATE_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	/**
-	 * Set just before stopSelf by the tasks and by destroyAfterWait. While it stays false,
-	 * onDestroy starts the service again.
+	 * Set just before stopSelf by onSyncTaskFinished, once the last running task ends, and by
+	 * destroyAfterWait. While it stays false, onDestroy starts the service again.
 	 */
 	boolean mControlledShutdown = false;
+	/**
+	 * Number of sync tasks started by requestSyncContent whose onPostExecute has not run yet.
+	 * Touched only on the main thread, where execute and onPostExecute both run.
+	 */
+	private int mRunningTasks = 0;
 	/**
 	 * Latest list parsed by either task. CheckExpiredDateAndNotify and SyncTaskPadre's
 	 * onPostExecute read element 0 from it.
@@ -212,13 +218,33 @@
 	}
 	
 	/**
+	 * Called by each task at the end of its onPostExecute. Only when the last task started by
+	 * requestSyncContent has finished is the stop marked as controlled and the service stopped.
+	 * Example: with SyncTask and SyncTaskPadre running, the first to finish leaves one task
+	 * pending, and the second one stops the service.
+	 */
+	private void onSyncTaskFinished() {
+		if (mRunningTasks > 0) {
+			mRunningTasks--;
+		}
+		if (mRunningTasks == 0) {
+			mControlledShutdown = true;
+			stopSelf();
+		} else {
+			Debug.Log("Quedan " + mRunningTasks + " tareas de sincronizacion en curso");
+		}
+	}
+
+	/**
 	 * Starts SyncTask and, when "has_parent" is stored true, also SyncTaskPadre. Both get the same
 	 * personal flag and id from remoteIntent. The Boolean given to execute becomes params[0] in
-	 * doInBackground and decides whether the stored version code advances. Each task calls
-	 * stopSelf when it finishes, whatever the other task is doing.
+	 * doInBackground and decides whether the stored version code advances. Each started task is
+	 * counted in mRunningTasks, and the service stops only after the last of them reports through
+	 * onSyncTaskFinished, including tasks started by a later call while earlier ones still run.
 	 */
 	private void requestSyncContent() {
 		SyncTask mSyncTask = new SyncTask();
+		mRunningTasks++;
 		boolean isPersonalNotification = false;
 		if (remoteIntent != null) {
 			// Personal syncs come from alarms set by scheduledContentSync with request code 1. The
@@ -234,6 +260,7 @@
 		// A missing key reads as false, so only SyncTask runs on devices without this preference.
 		boolean has_parent = mPreferences.getBoolean("has_parent",false);
 		if(has_parent){
+			mRunningTasks++;
 			SyncTaskPadre mSyncTask2 = new ContentSyncService.SyncTaskPadre();
 			boolean isPersonalNotification2 = false;
 			if (remoteIntent != null && remoteIntent.getBooleanExtra("com.bridario.puublix2.extra.sync_personal_content", false)) {
@@ -537,10 +564,9 @@
 				}
 			}
 
-			// Stops the service as soon as this task finishes, whether or not SyncTaskPadre is
-			// still running.
-			mControlledShutdown = true;
-			stopSelf();
+			// Counts this task as finished. The service stops only if no other task, such as
+			// SyncTaskPadre, is still running.
+			onSyncTaskFinished();
 			
 			Editor editor = mPreferences.edit();
 			editor.putBoolean("notificatios_running", false);
@@ -1189,10 +1215,9 @@
 				}
 			}
 
-			// Stops the service independently of SyncTask, without resetting the
-			// "notificatios_running" key.
-			mControlledShutdown = true;
-			stopSelf();
+			// Counts this task as finished, without resetting the "notificatios_running" key. The
+			// service stops only once no other started task, such as SyncTask, is still running.
+			onSyncTaskFinished();
 		}
 
 		/**
